The dot output of a JavaProgram shows each thread as a cluster, with local edges inside it and crimson start edges from a START block to the thread it starts. Join relations are never drawn. A JOIN block only shows the joined thread's name in its label, and nothing connects it to that thread's END block. This makes the graph misleading when checking how threads end and are waited for. It should be possible to ask for join edges in the dot output. Existing calls should keep producing exactly the graph they produce today.

Right now toDot writes one cluster per thread record. Each block gets a label line. Local successors are written as plain edges inside the cluster. BEGIN and END blocks feed an Init/Final string that is printed at the end. After the clusters, a second pass over all block records prints the start successors as crimson edges. That covers two of the three inter-block relations the program builds. Join relations are built during preprocessing, linking each JOIN block to the end record of every thread it joins, but the dot writer ignores them. In the picture, a joined thread's END block points only at Final. The JOIN block that depends on it stands alone, with nothing but the target thread's name in its label to hint at the link.

Take a main thread whose block 7 is a JOIN of thread T, where T's END block is 12. Today the output has a label line for 7 carrying its ID, its kind name and "T", plus "12->Final;" in the trailing string, and no edge between 12 and 7. With join edges requested, the output also has "12 -> 7 [color=darkgreen, style=dashed];" after the crimson start edges. This makes visible the ordering constraint that the analysis relies on.

I want this as an option rather than a change of the existing output. One caller writes the dot graph through toDot(out), and anything diffing or reading that output should not change silently. So the existing one-argument method stays and delegates to a new overload with showJoins set to false. That produces exactly the text it produces today, because the flag only guards an extra block placed after the start edges. Callers that want the joins call the two-argument form with true.

For the edges themselves I derive them the same way preprocessing builds the relation. The writer walks every block record, keeps those for which isKind(AtomicBlockRecord.JOIN) holds, and for each target thread takes getEndBlockRecord(). I could instead read a stored join-successor set off each record, mirroring how getStartSuccs is used for start edges. Going through getTargetThreads, which this writer already uses for the JOIN labels, and then getEndBlockRecord keeps the output tied to exactly the facts the labels show. The direction runs from the END block to the JOIN block, which matches the join relation, where the end record is the join predecessor.

Join edges cross thread boundaries, like start edges, so they belong after all clusters and not inside the owning thread's cluster. Otherwise graphviz may pull the END block into the wrong cluster. They are written after the start edges and before the Init/Final string, so the existing order of everything else stays intact. A distinct colour and a dashed style keep them apart from crimson start edges and plain local edges.

On edge cases: a JOIN block with several target threads gets one edge per target. This mirrors how its label line is already repeated per target. A program without JOIN blocks produces identical output whether or not the flag is set. A joined thread without an END record would give a null end record here. Preprocessing probably already fails in that case, because the join relation is built on the same record. So I don't add a separate guard that would hide such a graph. If the same END block is joined from two places, each JOIN block gets its own edge, which is correct.

The comment above the start-edge loop explains why those edges sit outside the clusters. It needs a short note that join edges follow under the option. The javadoc of toDot also has to say that the one-argument form omits joins, and the new form has to explain what the flag adds.

A test should pin down two things. Calling toDot(out) gives output byte-for-byte equal to toDot(out, false). On a small program with one thread joining another, toDot(out, true) contains exactly one dashed darkgreen edge from the joined thread's END block ID to the JOIN block ID, placed after the crimson start edges. For a JOIN of two threads, it should contain two such edges.

@@ -471,9 +471,17 @@
     }
 
     /**
-     * Writes this program as a dot graph.
+     * Writes this program as a dot graph, without join edges.
      */
     public void toDot (PrintWriter out) {
+        toDot(out, false);
+    }
+
+    /**
+     * Writes this program as a dot graph. When showJoins is true, the end block of every thread
+     * joined by a JOIN block is also linked to that JOIN block, after the start edges.
+     */
+    public void toDot (PrintWriter out, boolean showJoins) {
         // Opens a graph named after the flow graph; each thread becomes a blue cluster, numbered
         // in iteration order.
         out.println("digraph  " + tfg_.getName() + " {");
@@ -536,6 +544,7 @@
 
 
         // Start edges cross threads, so they are written after all clusters and colored crimson.
+        // Join edges, when requested, follow them for the same reason.
         Iterator itt = abRecordTbl_.getAllAtomicBlockRecords().iterator();
         while (itt.hasNext()) {
             AtomicBlockRecord currentBlockRecord = (AtomicBlockRecord)itt.next();
@@ -550,6 +559,26 @@
             }
         }
 
+        // Each join edge runs from the END block of a joined thread to the JOIN block waiting for
+        // it, one edge per target thread, dashed and dark green to set it apart from start edges.
+        if (showJoins) {
+            Iterator joinItr = abRecordTbl_.getAllAtomicBlockRecords().iterator();
+            while (joinItr.hasNext()) {
+                AtomicBlockRecord joinBlockRecord = (AtomicBlockRecord)joinItr.next();
+                if (!joinBlockRecord.isKind(AtomicBlockRecord.JOIN)) {
+                    continue;
+                }
+
+                Iterator targetThreads = joinBlockRecord.getTargetThreads().iterator();
+                while (targetThreads.hasNext()) {
+                    JavaThreadRecord targetThread = (JavaThreadRecord)targetThreads.next();
+                    AtomicBlockRecord endBlockRecord = targetThread.getEndBlockRecord();
+                    out.println(endBlockRecord.getID() + " -> " + joinBlockRecord.getID() +
+                                " [color=darkgreen, style=dashed];");
+                }
+            }
+        }
+
         out.println(ss);
 
         out.println("Init [shape=triangle];");
